The live-details dialog shows only the first page of the gifter icon list. The request always asks for page 1, so on a live with many gifters the host never sees anyone past that page. If the request fails, the row stays empty with no way to retry.

The row should let the host load further pages one after another until the list runs out. A failed page should leave the row usable so the host can try again. A user who shows up again on a later page should still get only one face.

Today onCreate makes a single call to ChatRequestManager.getInstance().requestIconList(hostId, vid, 1, ...). The third argument is the page, and it is fixed at 1. When the result is 1 and the payload is an IconListResult, the callback posts to gifterLayout and calls showGifters with the data. showGifters clears the row and adds one 40dp RoundImageView per user with a positive contribute. Nothing ever asks for page 2. The dialog therefore shows a truncated gifter list whenever the server pages it, and nothing in the row tells the host there is more.

The failure path is also a dead end. A result other than 1, or a payload of the wrong type, returns early, and the request is never made again. The host sees an empty row and has to close and reopen the dialog. There is also a smaller hole. If the result is 1 but data is null, the posted runnable passes null into showGifters, whose for-each loop would throw on the UI thread.

What I want is a row that grows page by page. I will keep a counter for the next page to ask for, a flag for a request in flight, and a flag for the end of the list. The row ends with a tile that asks for the next page when tapped. The request itself moves into its own method so both onCreate and the tile can call it. The method does nothing while a page is loading or once the list has ended, so repeated taps cannot start overlapping requests.

There is no layout entry for such a tile, and I don't want to depend on one. I will build a plain TextView in code, centred with Gravity, sized like a face and showing "...". Three dots need no string resource and read the same in every language. That needs the Gravity import. The tile is only a control and carries no user data.

How do I know the list has ended? The only fields of the result the file already relies on are the data list and each entry's uid, nickname, face and contribute. I have no reliable "has more" flag to read. So a page that comes back with a null or empty data list marks the end, and the tile is removed for good. The host may tap once more than strictly needed when the last real page happens to be full. That seems an acceptable cost for not guessing at fields I can't rely on. A page made only of non-contributors is still a non-empty page. It draws no faces, but the tile stays, because later pages may hold real gifters.

A failed page (result other than 1, or a payload that is not an IconListResult) does not advance the counter and does not end the list. It only clears the loading flag and puts the tile back, enabled. Tapping it then asks for the same page again. This changes what the host sees on a failed first request. Before, the row was empty. Now it holds just the tile. The file's comments have to say so, and I will fix the comment above the request and the header comment at the top of the file.

Threading matters. AsyncActionCallback.onResult may well run off the UI thread. Today only the success path is posted to gifterLayout. I will post every outcome, success and failure alike, and handle it in one method. Then the page counter, the flags, the tile and the row are only ever touched on the UI thread, and clearing the loading flag cannot race a tap. The request is always started from the UI thread, from onCreate or the tile's click listener, so setting the loading flag there is safe too.

For drawing, I want to keep showGifters with its current signature and meaning. It is package-visible and the subclass in the same package may rely on it, and it still means "replace the row with these users". It will clear the row, forget which uids were drawn, and then delegate to a new private method that appends faces. Page 1 goes through showGifters, so a retried first page starts clean. Later pages go through the append path. The append method first takes the tile out of the row, adds the new faces, and then a helper puts the tile back at the end if the list has not ended. That keeps the tile last without index arithmetic.

Across pages, the same user can appear twice. Gifts keep arriving during the live, so a ranking that shifts between two requests could push a user from page 1 onto page 2. I will keep a set of uids already drawn and skip any repeat. I don't want to assume the uid's type. The key is String.valueOf(user.uid), which works whatever the field is. That needs the HashSet and Set imports. I will write the generic type out in full rather than rely on the diamond, to stay with the file's older style of anonymous classes.

The face size is computed in two places now, for faces and for the tile. I will pull the 40dp computation into a small helper so both agree. The comment about 120px faces and 24px gaps at density 3 still holds, because the face layout params are unchanged. The tile gets the same square size, with no right margin, since nothing follows it.

Two examples. Say page 1 returns three users with contribute 5, 0 and 2. Today the row shows two faces and stops. With the change, the row shows the same two faces followed by the tile. Tapping the tile requests page 2. If page 2 returns the user with contribute 2 again plus a new user with contribute 7, only the new user gets a face, because the first is already in the uid set. The tile moves to the end. A second tap returns an empty list, and the tile disappears. Second example: the first request returns result 0. Today the row is empty for good. With the change, the row holds only the tile, the page counter is still 1, and tapping retries page 1 through showGifters.

Some things stay as they are. The title editing, the save button and onTitleChanged are untouched, and so are the EventBus registration and onEventMainThread. The callback interface is unchanged, so the existing implementation and the subclass's override of onTitleChanged compile and behave as before. Gifter clicks still forward the tapped user's info through onGifterClick. The request still passes hostId and vid in the same order, only with a varying page.

The edge cases a test should pin down are these. Two quick taps must produce only one request, because of the loading flag. A failed page must keep the counter and show the tile enabled again. A null or empty page must remove the tile and ignore later calls to request the next page. A repeated uid must not add a second face. showGifters called directly must still replace the row, and it must reset the uid set so the same users can be drawn again. A test with a fake ChatRequestManager response per page could check, for each of these, the child count of gifterLayout and whether the last child is the tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the host's live-details dialog: an editable title, a status line fed by
- * UpLiveStatusEvent, and a row of gifter faces loaded through ChatRequestManager. onCreate wires
- * the save button and starts the icon-list request. onStart and onStop register and unregister
+ * UpLiveStatusEvent, and a row of gifter faces loaded page by page through ChatRequestManager.
+ * onCreate wires the save button and asks for the first page of the icon list; a tile at the end of
+ * the row asks for the next. onStart and onStop register and unregister
  * with EventBus, so status updates arrive only while the dialog is started. The protected hooks
  * onTitleChanged and onGifterClick forward to the callback, and NewUpLiveDetailsDialog overrides
  * onTitleChanged to report through its own callback instead.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The details of the host's live while it runs: its title, which the host may change (told to the
@@ -52,6 +56,15 @@
     private UpLiveDetailsCallBack callBack;
     private TextView statusView;
     private LinearLayout gifterLayout;
+    /** The tile kept last in gifterLayout that asks for the next page of gifters when tapped. */
+    private TextView moreView;
+    /** The page the next icon-list request asks for; pages count from 1. */
+    private int nextGifterPage = 1;
+    private boolean loadingGifters;
+    /** Set once a page comes back with no users, which ends the list and removes the tile. */
+    private boolean noMoreGifters;
+    /** The uids already drawn, so a user repeated on a later page gets a single face. */
+    private final Set<String> shownGifterUids = new HashSet<String>();
 
     public UpLiveDetailsDialog(Context context, String vid, String hostId, String title, UpLiveDetailsCallBack callBack) {
         super(context);
@@ -82,23 +95,68 @@
                 dismiss();
             }
         });
-        // Asks for this live's icon list. A result other than 1, or a payload that is not an
-        // IconListResult, leaves the gifter row empty. The list is drawn through
-        // gifterLayout.post, so the views are touched on the UI thread.
-        ChatRequestManager.getInstance().requestIconList(hostId, vid, 1, new AsyncActionCallback() {
+        // The row ends with a tile that asks for the next page of gifters. It stays until a page
+        // comes back empty, and a failed page leaves it in place so the host can try again.
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setText("...");
+        moreView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(int result, final Object obj) {
-                if (result != 1 || !(obj instanceof IconListResult)) {
-                    return;
-                }
+            public void onClick(View v) {
+                requestGifterPage();
+            }
+        });
+        requestGifterPage();
+    }
+
+    /**
+     * Asks for the next page of this live's icon list, unless one is already loading or the list
+     * has ended. Every outcome is handled through gifterLayout.post, so the paging state and the
+     * views are touched on the UI thread only.
+     */
+    private void requestGifterPage() {
+        if (loadingGifters || noMoreGifters) {
+            return;
+        }
+        loadingGifters = true;
+        moreView.setEnabled(false);
+        final int page = nextGifterPage;
+        ChatRequestManager.getInstance().requestIconList(hostId, vid, page, new AsyncActionCallback() {
+            @Override
+            public void onResult(final int result, final Object obj) {
                 gifterLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        showGifters(((IconListResult) obj).data);
+                        onGifterPageLoaded(page, result, obj);
                     }
                 });
             }
         }, null);
+    }
+
+    /**
+     * A result other than 1, or a payload that is not an IconListResult, keeps the page number so
+     * the tile retries the same page. A page with no users ends the list. Page 1 replaces the row,
+     * later pages add to it.
+     */
+    private void onGifterPageLoaded(int page, int result, Object obj) {
+        loadingGifters = false;
+        if (result != 1 || !(obj instanceof IconListResult)) {
+            updateMoreView();
+            return;
+        }
+        List<IconListResult.Data> users = ((IconListResult) obj).data;
+        if (users == null || users.isEmpty()) {
+            noMoreGifters = true;
+            updateMoreView();
+            return;
+        }
+        nextGifterPage = page + 1;
+        if (page == 1) {
+            showGifters(users);
+        } else {
+            appendGifters(users);
+        }
     }
 
     @Override
@@ -125,15 +183,25 @@
         }
     }
 
-    /** The users of the live who gave it something, each a face. */
+    /** The users of the live who gave it something, each a face, replacing the whole row. */
     void showGifters(List<IconListResult.Data> users) {
-        // Clears the previous faces so a repeat call replaces the row. Each face is 40dp square
-        // with a fifth of that as its right margin, so density 3 gives 120px faces and 24px gaps.
-        // Users with contribute 0 or less are skipped.
+        // Clears the previous faces and forgets which users were drawn, so a repeat call
+        // replaces the row.
         gifterLayout.removeAllViews();
-        int size = (int) (40 * getContext().getResources().getDisplayMetrics().density);
-        for (IconListResult.Data user : users) {
-            if (user.contribute <= 0) {
+        shownGifterUids.clear();
+        appendGifters(users);
+    }
+
+    /** Adds a face for each new gifter after those already in the row, keeping the tile last. */
+    private void appendGifters(List<IconListResult.Data> users) {
+        // Each face is 40dp square with a fifth of that as its right margin, so density 3 gives
+        // 120px faces and 24px gaps. Users with contribute 0 or less, or already drawn, are skipped.
+        if (moreView != null) {
+            gifterLayout.removeView(moreView);
+        }
+        int size = gifterFaceSize();
+        for (IconListResult.Data user : users != null ? users : new ArrayList<IconListResult.Data>()) {
+            if (user.contribute <= 0 || !shownGifterUids.add(String.valueOf(user.uid))) {
                 continue;
             }
             final UpLiveDetailsGifterInfo info = new UpLiveDetailsGifterInfo();
@@ -152,6 +220,25 @@
             params.rightMargin = size / 5;
             gifterLayout.addView(face, params);
         }
+        updateMoreView();
+    }
+
+    private int gifterFaceSize() {
+        return (int) (40 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /** Puts the tile at the end of the row, enabled unless a page is loading, until the list ends. */
+    private void updateMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        gifterLayout.removeView(moreView);
+        if (noMoreGifters) {
+            return;
+        }
+        int size = gifterFaceSize();
+        gifterLayout.addView(moreView, new LinearLayout.LayoutParams(size, size));
+        moreView.setEnabled(!loadingGifters);
     }
 
     /**
